The cache claims to evict entries that go unused for longer than the maximum age, but a read never counts as use. The age always runs from the last write or touch. An image read constantly is deleted on schedule just like one nobody has looked at, and callers who want sliding expiry have to call touch after every read themselves. I want an opt-in constructor option that makes a successful read of a still-fresh entry restart its age. Existing constructors must keep today's behaviour exactly, and the class comments should say which mode does what.

Today `get` works out the entry's age from the time in `accessTimes`, or from `file.lastModified()` when the map has no entry. If `System.currentTimeMillis() - lastUsage` is greater than `maxAgeMillis`, it deletes the file and drops the map entry. Otherwise the only effect is to copy the disk time into the map when the map lacked it. The inline comment says it outright: reads never refresh the time, only touch does. So the effective policy is time-since-last-write. The class header's wording, "unused for longer than a maximum age", describes a different policy.

That header is the root of the gap. A caller reading it expects a popular entry to survive. It does not. With a 60-second limit, an entry written at t=0 and read at t=50 s and again at t=100 s is deleted on the second read, because 100000 − 0 = 100000 > 60000. A caller can get sliding behaviour today only by calling the public `touch(key)` after every `get`. That calls `toFile` a second time and means remembering to do it everywhere.

I don't want to change the default. Some users probably rely on the current fixed lifetime, for example to force images to be fetched again after a set time no matter how often they are shown. So the new behaviour is opt-in. I add a `public final boolean refreshOnRead` field next to `maxAgeMillis`, matching the existing public final fields. I add a five-argument constructor that takes it. The existing four-argument constructor now delegates with `false`, and the two- and three-argument ones still go through the four-argument one, so every existing call keeps today's semantics. For the common case I also add a `(File cacheDir, long maxAgeSeconds, boolean refreshOnRead)` convenience constructor. It cannot clash with `(File, File, long)` because the second parameter types differ, so overload resolution stays unambiguous for existing callers.

Another option the code suggests is to have `get` simply call `touch(key)` when the entry is fresh. That would run `toFile` twice and read the clock twice. The two clock reads could differ from the one used in the age comparison. Instead I pull the stamping out of `touch` into a private `stamp(File, long)` helper that sets the modification time and puts the same value in the map. `touch` becomes `stamp(toFile(key), System.currentTimeMillis())`, which behaves exactly as before. `get` calls `stamp(file, now)` with the same `now` it just compared against.

To use one clock reading in `get`, I read `System.currentTimeMillis()` once into a local `now` at the top of the `exists()` branch and use it in the comparison. For the default mode this changes nothing observable: the old code also read the clock once, just a moment later, in the comparison.

The branch structure becomes three-way. Expired entries are still deleted and removed from the map, whatever the mode. A read must never revive an expired entry, or the option would turn expiry off for anything read even occasionally. If the entry is fresh and `refreshOnRead` is set, it is stamped with `now`. That covers both the cached and the uncached case, since stamping also puts the time into the map. Otherwise, for a fresh entry the map lacked, the disk time is copied in as before.

Under the new lines the earlier example runs differently in refresh mode. At t=50 s the age is 50000, which is not greater than 60000, so the entry is kept and restamped to 50000. At t=100 s the age is 100000 − 50000 = 50000, still not greater, so it is kept and restamped to 100000. Without the flag the same sequence still deletes the file at t=100 s, exactly as now. The boundary is unchanged: the comparison stays strictly greater, so an entry exactly 60 s old is kept. In refresh mode it is also restamped.

There are edge cases. After a restart the map is empty, so in refresh mode the first read of an old file is judged by `file.lastModified()`. That is right, because `stamp` writes the disk time too, so sliding expiry survives restarts as well as the disk clock allows. If `setLastModified` fails, the return value is ignored, as `touch` already does. The map still holds the new time for this process, and after a restart the older disk time applies, which at worst makes the entry expire earlier. A file whose `lastModified()` is 0 because of an I/O error is treated as very old in both modes, as before.

Concurrency does not get worse. `accessTimes` is a synchronized map. Each `put` is atomic, and a race between a refreshing read and a `remove` behaves just as a race between `touch` and `remove` does today. Stamping on reads means an extra disk metadata write per hit. That is why this stays opt-in rather than becoming the default.

The writes are untouched. `write` and `writeBitmap` still call `touch(url)` after the base write, whether or not it succeeded. `clear` and `remove` keep the map in step as before, and `remove` still drops the timestamp first.

The comments need mending. In `get`, "Reads never refresh the time; only touch does" is false in refresh mode, so it should say that reads refresh only when `refreshOnRead` is set. The class header should explain both modes: by default age counts from the last write or touch, and with refresh on read it counts from the last use. I also add a short comment on the new field.

A test should pin down several things. A default cache with a short `maxAgeSeconds`, read repeatedly within the limit, still deletes the entry once the limit has passed since the write. A refresh-mode cache read at intervals shorter than the limit keeps the entry well past the limit from the write, and advances both `file.lastModified()` and `accessTimes.get(file)` on each read. A refresh-mode read of an already expired entry deletes it and does not restamp it. A fresh file unknown to the map gets the current time under refresh mode and its disk time otherwise.

@@ -2,8 +2,11 @@
  * Disk cache that evicts an entry lazily, when it is read after going unused for longer than a
  * maximum age. Writes go through the base class and then stamp the entry's file with the current
  * time, both on disk and in an in-memory map keyed by File. Reads check the age against the map
- * time, or against the file's modification time when the map has no entry. Clear and remove keep
- * the map in step with the files.
+ * time, or against the file's modification time when the map has no entry. By default reads
+ * leave the stamp alone, so the age counts from the last write or touch; a cache built with
+ * refresh on read restamps an entry each time a read finds it fresh, so the age counts from the
+ * last use. Expired entries are deleted in both modes. Clear and remove keep the map in step
+ * with the files.
  */
 package app.cache.disk;
 
@@ -24,6 +27,8 @@
 
     public final long maxAgeMillis;
     public final Map<File, Long> accessTimes;
+    // When true, a read that finds an entry still fresh restamps it, giving sliding expiry.
+    public final boolean refreshOnRead;
 
     public ExpiringDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, new DefaultKeyGenerator(), maxAgeSeconds);
@@ -33,11 +38,21 @@
         this(cacheDir, reserveCacheDir, new DefaultKeyGenerator(), maxAgeSeconds);
     }
 
+    public ExpiringDiskCache(File cacheDir, long maxAgeSeconds, boolean refreshOnRead) {
+        this(cacheDir, null, new DefaultKeyGenerator(), maxAgeSeconds, refreshOnRead);
+    }
+
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, KeyGenerator keyGenerator, long maxAgeSeconds) {
+        this(cacheDir, reserveCacheDir, keyGenerator, maxAgeSeconds, false);
+    }
+
+    public ExpiringDiskCache(File cacheDir, File reserveCacheDir, KeyGenerator keyGenerator, long maxAgeSeconds,
+                             boolean refreshOnRead) {
         super(cacheDir, reserveCacheDir, keyGenerator);
         // Seconds become milliseconds, so 3600 gives 3,600,000.
         this.maxAgeMillis = maxAgeSeconds * 1000;
         this.accessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.refreshOnRead = refreshOnRead;
     }
 
     @Override
@@ -65,6 +80,7 @@
     public File get(String key) {
         File file = toFile(key);
         if (file.exists()) {
+            long now = System.currentTimeMillis();
             boolean cached = true;
             Long lastUsage = accessTimes.get(file);
             // The map has no entry for this file, as after a restart or for a file written
@@ -76,13 +92,17 @@
 
             // The comparison is strictly greater. With a 60-second limit, an entry last used 90 s
             // ago (90000 > 60000) is deleted, while one exactly 60 s old stays.
-            if (System.currentTimeMillis() - lastUsage > maxAgeMillis) {
+            if (now - lastUsage > maxAgeMillis) {
+                // An expired entry is deleted even when reads refresh, so a read never revives it.
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
                 accessTimes.remove(file);
+            } else if (refreshOnRead) {
+                // A read counts as use, so the entry is restamped with the time just compared.
+                stamp(file, now);
             } else if (!cached) {
-                // Caches the disk time so later reads use the map. Reads never refresh the time;
-                // only touch does.
+                // Caches the disk time so later reads use the map. Without refreshOnRead, reads
+                // never refresh the time; only touch does.
                 accessTimes.put(file, lastUsage);
             }
         }
@@ -93,12 +113,14 @@
     }
 
     public final void touch(String key) {
-        File file = toFile(key);
-        long currentTime = System.currentTimeMillis();
+        stamp(toFile(key), System.currentTimeMillis());
+    }
 
+    // Records the given time both on disk and in the map, so ages survive a restart.
+    private void stamp(File file, long time) {
         //noinspection ResultOfMethodCallIgnored
-        file.setLastModified(currentTime);
-        accessTimes.put(file, currentTime);
+        file.setLastModified(time);
+        accessTimes.put(file, time);
     }
 
     @Override
